ViewActionDispatcher is created with an owner and an extra typed Any?, and their required types depend on the role and the mode number. Nothing at the call site states those types. A wrong argument or mode compiles and fails only when the callback runs. The two constructors also take extra and requestCode in different orders. We want a way to create the object for each role, and for each of the two view action flows, that the compiler checks and that names the arguments by their meaning. The existing constructors, their mode values and the callback behaviour must stay as they are.

The class serves three callback roles and reuses the same few constructor values for all of them. Its header comment says so directly: the meanings of owner, extra and requestCode change with the role, and each method casts them to the types it needs. The secondary constructor shows the cost, because it declares both owner and extra as Any?. The compiler therefore accepts any object in either position, and the only statement of the real types is the cast inside whichever method eventually runs.

The two branches of run show how this goes wrong. Mode 0 casts owner to CartCheckoutPresenter and extra to String, while the else branch casts owner to OrderHistoryDetailPresenter and extra to Fragment. The right pair of types depends on a bare integer, and the code that creates the object has to know that 0 means checkout and that everything else means order history detail.

Take a checkout presenter, the token "abc" and the request code 42. ViewActionDispatcher(presenter, 42, "abc", 0) enters the first branch and both casts succeed. ViewActionDispatcher(presenter, 42, "abc", 1) compiles just as well, but run goes to the else branch, where the cast to OrderHistoryDetailPresenter throws a ClassCastException. The mistake is made where the object is built and appears only when the view action runs.

The argument order adds a smaller trap. The secondary constructor takes extra before requestCode and passes them on as requestCode, then extra. Both orders therefore compile, and a reader has to work out which overload a call resolves to. In the order history flow, requestCode is not a request code at all: it carries the id handed to proxyImpl, which no constructor parameter name reveals.

I want one creation function per use, placed in the companion object: forConfirmDialog, forActivityResult, forCheckout and forOrderHistoryDetail. Each declares the concrete types its flow needs, gives the integer the name that suits it, and fills in the mode itself. forCheckout(presenter, "abc", 42) yields owner = presenter, requestCode = 42, extra = "abc" and mode = 0, exactly what the correct constructor call yields. Passing a Fragment where the token belongs no longer compiles. forOrderHistoryDetail(presenter, fragment, 917) stores 917 in requestCode and 1 in mode, so run takes the else branch with an id that the caller passes as soapId.

The alternative the code itself suggests is to split the class into one class per role, so that no cast is needed at all. That is the cleaner end state, but the constructors and the public properties are things other files can rely on, and the confirm dialog handler already builds the object through a constructor. Splitting would mean either changing that caller at the same time or keeping this class as a shell around the new ones. Checked creation functions remove most of the risk now, and they mark out the boundaries along which a later split could run.

I also considered checking the argument types in an init block. That would make a bad combination fail earlier, but still at run time, and it could reject an object that is constructed today and whose callback never fires. That would change what existing callers get, so I leave the constructors as permissive as they are and say in their documentation that they check nothing.

The functions return the interface of their role instead of ViewActionDispatcher. A confirm listener comes back as SweetAlertDialog.OnSweetClickListener and cannot be handed over as a view action without a cast, which closes the second half of the gap: using an object in the wrong role. The view action functions return ViewAction<MvpView>, because run takes an MvpView. The view itself is therefore still cast inside run, and a view of the wrong type is still found only there. Fixing that would need a type parameter on the class, which goes beyond creating the object safely.

The mode numbers get private names. MODE_CHECKOUT is 0 and replaces the literal in the when. MODE_ORDER_DETAIL is 1, but the branch has to remain an else, because a constructor caller may pass any other number and must still reach the order history flow. The dialog and activity result roles do not need a mode, yet the constructor demands one, so they get MODE_LISTENER with the value 2. I keep it different from 0 so that such an object never looks like a checkout action.

The activity result function needs some care with its types. Its callback manager is nullable, since a null owner has a defined meaning there: a new CallbackManagerImpl is created. The launcher holder has to be the very Ref.ObjectRef the caller shares, because the callback clears it after one result, so taking the launcher itself would break that contract. I declare the holder with an out projection, so that a holder of a launcher with a specific input type is accepted too.

The comments have to follow. The header speaks of mode 0 and should use the name, and the class documentation should send new code to the creation functions and explain what owner, extra and requestCode hold in each role. Callers already using a constructor need no change, and moving them over can happen separately.

A test should pin down the mapping, since that is all the new functions do. For each one, it can cast the result to ViewActionDispatcher and compare owner, requestCode, extra and mode with the inputs: 42 and mode 0 for the checkout example, 917 and mode 1 for the order history example. A further case should build an object through the constructor with a mode such as 7 and check that run still takes the order history path.

@@ -2,7 +2,9 @@
  * One class serves three callback roles: a confirm-button listener for a SweetAlertDialog, an
  * activity-result callback that forwards to a Facebook CallbackManager, and a Mosby view action.
  * The meanings of owner, extra and requestCode change with the role, and each method casts them to
- * the types it needs. In run, mode 0 sends a checkout request after fetching a token, and any
+ * the types it needs. The companion factories name those types, one factory per role or flow, so
+ * that a wrong argument fails to compile instead of failing a cast when the callback fires.
+ * In run, MODE_CHECKOUT sends a checkout request after fetching a token, and any
  * other mode loads order history detail. Subscriptions are kept in the presenter's disposables.
  */
 package app.cart.actions
@@ -35,6 +37,13 @@
 
 /**
  * Shared callback object; [mode] picks the flow run in [run].
+ *
+ * New code should create it through [forConfirmDialog], [forActivityResult], [forCheckout] or
+ * [forOrderHistoryDetail]. The constructors accept any [owner] and [extra] and check nothing.
+ *
+ * @property owner the message handler, the callback manager or the presenter, by role
+ * @property requestCode the request code, or the soap id in the order history flow
+ * @property extra the activity, the launcher ref, the checkout token or the fragment, by role
  */
 class ViewActionDispatcher(
     val owner: Any?,
@@ -46,7 +55,7 @@
 
     /**
      * This constructor takes extra before requestCode and reorders them for the primary
-     * constructor.
+     * constructor. Like the primary one, it does not check that owner and extra suit the role.
      */
     constructor(owner: Any?, extra: Any?, requestCode: Int, mode: Int) : this(owner, requestCode, extra, mode)
 
@@ -78,7 +87,7 @@
 
     override fun run(view: MvpView) {
         when (mode) {
-            0 -> {
+            MODE_CHECKOUT -> {
                 val presenter = owner as CartCheckoutPresenter
                 val token = extra as String
                 val checkoutView = view as CartCheckoutView
@@ -93,6 +102,7 @@
                     ?.subscribe(CallbackAdapter(ResultMessageAction(checkoutView, requestCode, 0), 3), CallbackAdapter(ResultMessageAction(checkoutView, requestCode, 1), 4))
                     ?.let { presenter.disposables?.add(it) }
             }
+            // MODE_ORDER_DETAIL, and any other value that a caller passes to a constructor.
             else -> {
                 val presenter = owner as OrderHistoryDetailPresenter
                 val fragment = extra as Fragment
@@ -117,4 +127,57 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_CHECKOUT = 0
+        private const val MODE_ORDER_DETAIL = 1
+
+        // For the dialog and activity result roles, which do not read mode.
+        private const val MODE_LISTENER = 2
+
+        /**
+         * Confirm-button listener that notifies [handler], dismisses the dialog, goes back on
+         * [activity] and posts a FeedbackSuccessEvent with [requestCode].
+         */
+        fun forConfirmDialog(
+            handler: FeedbackMessageHandler,
+            activity: FragmentActivity,
+            requestCode: Int
+        ): SweetAlertDialog.OnSweetClickListener =
+            ViewActionDispatcher(handler, requestCode, activity, MODE_LISTENER)
+
+        /**
+         * Callback that forwards one result to [callbackManager] under [requestCode], then
+         * unregisters the launcher in [launcherRef] and clears the ref. A null [callbackManager]
+         * is replaced by a new CallbackManagerImpl.
+         */
+        fun forActivityResult(
+            callbackManager: CallbackManager?,
+            launcherRef: Ref.ObjectRef<out ActivityResultLauncher<*>?>,
+            requestCode: Int
+        ): ActivityResultCallback<Any?> =
+            ViewActionDispatcher(callbackManager, requestCode, launcherRef, MODE_LISTENER)
+
+        /**
+         * View action that sends the checkout request for [token]. It must run on a
+         * CartCheckoutView.
+         */
+        fun forCheckout(
+            presenter: CartCheckoutPresenter,
+            token: String,
+            requestCode: Int
+        ): MvpBasePresenter.ViewAction<MvpView> =
+            ViewActionDispatcher(presenter, requestCode, token, MODE_CHECKOUT)
+
+        /**
+         * View action that loads the order history detail for [soapId]. It must run on an
+         * OrderHistoryDetailView.
+         */
+        fun forOrderHistoryDetail(
+            presenter: OrderHistoryDetailPresenter,
+            fragment: Fragment,
+            soapId: Int
+        ): MvpBasePresenter.ViewAction<MvpView> =
+            ViewActionDispatcher(presenter, soapId, fragment, MODE_ORDER_DETAIL)
+    }
 }
